When a trip call (start, send, pause, restart or stop) gets a noteNumbers value that is not valid JSON, or the SDK call itself throws, the exception leaves the module method and the JavaScript callback is never invoked. The page waits forever with no reply and cannot tell the user what went wrong. auth already reports such exceptions back through the callback as a reply with a msg key. The five trip methods should do the same, with the same reply shape. Calls that work today, and the non-Activity case, should behave exactly as they do now.

Each of the five trip methods follows the same pattern. It checks that the Weex context is an Activity, reads vehicleNumber, driverName and remark, and parses the noteNumbers string into a ShippingNoteInfo[] with JSON.parseObject and an anonymous TypeReference. It then calls the matching LocationOpenApi method, passing the array and an anonymous listener built inline as the last argument. The listener turns onSuccess and onFailure into JSON replies on the callback. Nothing in these methods catches an exception. The comment in start says so directly: unlike auth, an exception from parsing noteNumbers or from the SDK call leaves the method with no callback reply.

That gap is real and it affects the page. fastjson throws a JSONException, which is a RuntimeException, when the text is not valid JSON or does not fit the ShippingNoteInfo[] type. The exception propagates out of the @JSMethod into the Weex bridge, where it is probably only logged. No reply reaches JS, so a page that waits on the callback to move its UI forward hangs. auth already handles this case. Its try/catch builds {"msg": e.getMessage()}, sends it with invokeAndKeepAlive, and prints the stack trace. The trip methods should behave the same way so JS has one consistent way to recognise a thrown error.

The obvious approach is to put a try around the parse and the SDK call in each method. Doing that directly would mean indenting each inline listener one level deeper, and those listeners are most of every method body. Instead I build the listener first, as a local named listener, and then put only the parse and the SDK call inside the try. Building an anonymous listener has no side effects, so creating it before the parse changes nothing except where the code sits. The listener bodies keep their current indentation. Only their opening line and closing bracket change, from passing the listener inline with "});" to assigning it with "};". The SDK call then takes listener as its last argument.

In send the listener is an OnSendResultListener, so that local gets that type. The existing comment in send explains that the extra shippingNoteInfos list in onFailure is not forwarded. It stays above the declaration, because it still describes that listener.

The catch body is the same in all five methods. I move it into a private helper, replyException. It builds a new JSONObject with the key msg, invokes the callback with invokeAndKeepAlive when the callback is not null, and prints the stack trace. This is exactly what auth's catch does, so the reply shape is identical: an exception with message "x" gives {"msg":"x"} and no code. I leave auth's own catch as it is, because changing it is not needed for this fix. The helper's comment says its reply matches auth's catch.

Should the catch use invoke or invokeAndKeepAlive? pause, restart and stop deliver success with invoke, but their failure paths keep the callback alive. An exception is a failure, so invokeAndKeepAlive fits all five methods. It also matches auth's catch.

Here is a concrete example. Call start with noteNumbers set to the text "abc". Today JSON.parseObject throws, LocationOpenApi.start is never reached, the exception leaves start, and the callback receives nothing. After the fix the listener is built, the parse throws inside the try, and the catch calls replyException. The callback then receives {"msg": <the fastjson message>} once and stays alive. The SDK is still not called, as before.

A second example is a well-formed noteNumbers such as a JSON array of two note objects. Today it parses to a two-element array and the SDK gets the inline listener. After the fix it parses the same way, and the SDK gets the same listener, only through a local variable. Later onSuccess and onFailure replies are unchanged. So are invoke for success in pause, restart and stop and invokeAndKeepAlive everywhere else. Existing callers that pass valid input see no difference.

The SDK may also throw synchronously, for example if it has not been initialised or the arguments are rejected. That exception is now caught the same way. The try covers only the parse and the SDK call. It does not cover the listener callbacks, which the SDK probably invokes later and possibly on another thread. An exception thrown inside onSuccess or onFailure therefore stays outside this fix.

A missing noteNumbers key makes data.getString return null. fastjson probably returns null for null text instead of throwing, so the SDK receives a null array as it does today. If the SDK throws on that null, the exception is now reported, where before it escaped. Because I catch Exception, as auth does, a NullPointerException or IllegalArgumentException from the SDK is covered too. Errors such as OutOfMemoryError still propagate, which is correct.

The non-Activity branch does not change. When the context is not an Activity the whole body is still skipped and no reply is sent, so the send call made with a plain application context still gets no callback. The outer instanceof check is untouched.

Some comments have to change. The start comment claiming nothing is wrapped in try becomes false, so I remove it. I replace it with a short note that the listener is built first so the parse and the SDK call can share one try. The noteNumbers comment moves into the try with the parse it describes. The comments in pause, restart and stop that point back to pause or start for inputs and reply shapes stay true. So does the line in send saying inputs and parsing match start. The class-level description of success and failure replies is unaffected, because that wording already ignored auth's msg reply.

The helper goes right after start, before destroy. That keeps it next to the first method that uses it. It is private, so no public name changes and the @JSMethod signatures stay the same.

A test should pin down several cases. For each of the five trip methods in an Activity context, a noteNumbers value that is not valid JSON must invoke the callback exactly once with a reply that has a msg key and no code key, and must not call the SDK. A valid noteNumbers must still reach the SDK and produce the same success and failure replies as before. A non-Activity context must still produce no reply at all.

@@ -95,15 +95,9 @@
             String vehicleNumber = data.getString("vehicleNumber");
             String driverName = data.getString("driverName");
             String remark = data.getString("remark");
-            // noteNumbers must hold a JSON string, not a nested array: for example, the text
-            // "[{...},{...}]" parses to a ShippingNoteInfo[] with two entries. The empty anonymous
-            // TypeReference subclass keeps the array type available to fastjson at runtime.
-            ShippingNoteInfo[] shippingNoteInfoArr =
-                    JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
-                    });
-            // Unlike auth, nothing here is wrapped in try. An exception from parsing noteNumbers
-            // or from this call therefore leaves the method with no callback reply.
-            LocationOpenApi.start(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, new OnResultListener() {
+            // The listener is built first so that parsing noteNumbers and the SDK call can share
+            // one try below.
+            OnResultListener listener = new OnResultListener() {
                 @Override
                 public void onSuccess(final List<ShippingNoteInfo> shippingNoteInfos) {
                     if (callback != null) {
@@ -123,8 +117,37 @@
                         callback.invokeAndKeepAlive(result);
                     }
                 }
-            });
-        }
+            };
+            try {
+                // noteNumbers must hold a JSON string, not a nested array: for example, the text
+                // "[{...},{...}]" parses to a ShippingNoteInfo[] with two entries. The empty
+                // anonymous TypeReference subclass keeps the array type available to fastjson at
+                // runtime.
+                ShippingNoteInfo[] shippingNoteInfoArr =
+                        JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
+                        });
+                LocationOpenApi.start(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, listener);
+            } catch (Exception e) {
+                // As in auth, an exception from parsing noteNumbers or from this call is reported
+                // to JS instead of leaving the method without a reply.
+                replyException(callback, e);
+            }
+        }
+    }
+
+    /**
+     * Replies to JS when a trip call throws before the SDK can answer through its listener. The
+     * reply matches the one from the catch block in auth: the key msg and no code, so an
+     * exception with message "x" yields {"msg":"x"}. The callback is kept alive, as in the
+     * listener failure paths.
+     */
+    private void replyException(JSCallback callback, Exception e) {
+        JSONObject result = new JSONObject();
+        result.put("msg", e.getMessage());
+        if (callback != null) {
+            callback.invokeAndKeepAlive(result);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -147,12 +170,9 @@
             String vehicleNumber = data.getString("vehicleNumber");
             String driverName = data.getString("driverName");
             String remark = data.getString("remark");
-            ShippingNoteInfo[] shippingNoteInfoArr =
-                    JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
-                    });
             // send takes an OnSendResultListener, whose onFailure also receives a
             // shippingNoteInfos list. That list is not forwarded; only code and errorMsg reach JS.
-            LocationOpenApi.send(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, new OnSendResultListener() {
+            OnSendResultListener listener = new OnSendResultListener() {
                 @Override
                 public void onFailure(String code, String errorMsg, List<ShippingNoteInfo> shippingNoteInfos) {
                     if (callback != null) {
@@ -172,7 +192,15 @@
                         callback.invokeAndKeepAlive(result);
                     }
                 }
-            });
+            };
+            try {
+                ShippingNoteInfo[] shippingNoteInfoArr =
+                        JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
+                        });
+                LocationOpenApi.send(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, listener);
+            } catch (Exception e) {
+                replyException(callback, e);
+            }
         }
     }
 
@@ -187,10 +215,7 @@
             String vehicleNumber = data.getString("vehicleNumber");
             String driverName = data.getString("driverName");
             String remark = data.getString("remark");
-            ShippingNoteInfo[] shippingNoteInfoArr =
-                    JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
-                    });
-            LocationOpenApi.pause(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, new OnResultListener() {
+            OnResultListener listener = new OnResultListener() {
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
                     if (callback != null) {
@@ -213,7 +238,15 @@
                         callback.invokeAndKeepAlive(result);
                     }
                 }
-            });
+            };
+            try {
+                ShippingNoteInfo[] shippingNoteInfoArr =
+                        JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
+                        });
+                LocationOpenApi.pause(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, listener);
+            } catch (Exception e) {
+                replyException(callback, e);
+            }
         }
     }
 
@@ -230,10 +263,7 @@
             String vehicleNumber = data.getString("vehicleNumber");
             String driverName = data.getString("driverName");
             String remark = data.getString("remark");
-            ShippingNoteInfo[] shippingNoteInfoArr =
-                    JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
-                    });
-            LocationOpenApi.restart(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, new OnResultListener() {
+            OnResultListener listener = new OnResultListener() {
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
                     if (callback != null) {
@@ -254,7 +284,15 @@
                         callback.invokeAndKeepAlive(result);
                     }
                 }
-            });
+            };
+            try {
+                ShippingNoteInfo[] shippingNoteInfoArr =
+                        JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
+                        });
+                LocationOpenApi.restart(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, listener);
+            } catch (Exception e) {
+                replyException(callback, e);
+            }
         }
     }
 
@@ -270,10 +308,7 @@
             String vehicleNumber = data.getString("vehicleNumber");
             String driverName = data.getString("driverName");
             String remark = data.getString("remark");
-            ShippingNoteInfo[] shippingNoteInfoArr =
-                    JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
-                    });
-            LocationOpenApi.stop(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, new OnResultListener() {
+            OnResultListener listener = new OnResultListener() {
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
                     if (callback != null) {
@@ -294,7 +329,15 @@
                         callback.invokeAndKeepAlive(result);
                     }
                 }
-            });
+            };
+            try {
+                ShippingNoteInfo[] shippingNoteInfoArr =
+                        JSON.parseObject(data.getString("noteNumbers"), new TypeReference<ShippingNoteInfo[]>() {
+                        });
+                LocationOpenApi.stop(activity, vehicleNumber, driverName, remark, shippingNoteInfoArr, listener);
+            } catch (Exception e) {
+                replyException(callback, e);
+            }
         }
     }
 }
